getArguments throws a NullPointerException if the title or authentication entry is present but holds null, although both are optional. A null there should count as not supplied and give the usual default, so that navigation to the help centre page cannot fail on an optional value.

getArguments decides between a stored value and a default with containsKey, for both the title and the authentication flag. A HashMap accepts null values, so containsKey answers true for a key mapped to null. The code then casts that null straight to a primitive, and the unboxing throws before the Bundle is returned. Presence is the wrong question here: what matters is whether there is a value to unbox.

This is a latent fault. The one caller I know of, createWebViewArgs, passes only a single string, so it probably never leaves a null under either optional key. Still, the comment in the title's else branch says the Bundle and getTitle are meant to agree on the default, and a null entry should not be where getArguments gives up instead. I read each value once as an Object and test it for null, which covers the absent and the null case together, because get returns null for both. Calling getTitle from here would be shorter, but it would make the Bundle depend on that getter looking up the same key, which I would have to check first. Keeping the lookup on the local titleKey and needsAuthenticationKey avoids that.

Take a title entry mapped to null. Today containsKey is true, the cast to int unboxes null and a NullPointerException comes out. Afterwards the null test fails and the Bundle gets ResourceIds2.new_help_center_title. With a stored title of 42, both forms put 42. For the flag, a null entry throws today and gives false afterwards, while a stored true stays true.

A value of the wrong type still fails on the cast, which is right, since that is a programming error and not a missing option. The comments on the defaults and on the unboxing have to mention null correctly. A test should pin down absent, null and real values for both keys, and check that both keys are always written to the Bundle.

@@ -36,7 +36,7 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     // A new Bundle is built on each call; the title and authentication keys are always written,
-    // with a default when absent.
+    // with a default when absent or null.
     Bundle __result = new Bundle();
     String urlKey = NativeStrings.a(31276);
     if (arguments.containsKey(urlKey)) {
@@ -44,20 +44,19 @@
       __result.putString(urlKey, url);
     }
     String titleKey = NativeStrings.a(31277);
-    if (arguments.containsKey(titleKey)) {
-      // The cast unboxes a stored Integer, so a null or non-Integer value under this key would
-      // throw.
-      int title = (int) arguments.get(titleKey);
-      __result.putInt(titleKey, title);
+    Object title = arguments.get(titleKey);
+    if (title != null) {
+      // The cast unboxes a stored Integer, so a non-Integer value under this key would throw.
+      __result.putInt(titleKey, (int) title);
     } else {
       // Same default that getTitle returns, so the Bundle and the getter agree when no title was
       // stored.
       __result.putInt(titleKey, ResourceIds2.new_help_center_title);
     }
     String needsAuthenticationKey = NativeStrings.a(31278);
-    if (arguments.containsKey(needsAuthenticationKey)) {
-      boolean needsAuthentication = (boolean) arguments.get(needsAuthenticationKey);
-      __result.putBoolean(needsAuthenticationKey, needsAuthentication);
+    Object needsAuthentication = arguments.get(needsAuthenticationKey);
+    if (needsAuthentication != null) {
+      __result.putBoolean(needsAuthenticationKey, (boolean) needsAuthentication);
     } else {
       __result.putBoolean(needsAuthenticationKey, false);
     }
